The broker response parses its data payload only once. If the same response object later receives a different data payload, the data getter still returns the brokers from the first payload. The getter should reflect the payload the response currently holds.

Today getData parses this.data only while brokerData is still null. After the first successful parse, every later call returns the cached DataObj, and nothing compares it against the data it came from. A response object whose data is refilled, for example on a reload, keeps reporting the first range and broker list. The comment on getData describes this as intended, but it amounts to serving stale results from a cache that never gets invalidated. Suppose data is first a payload whose brokerList holds broker "A", and then data is replaced by a payload holding broker "B". The present code still returns the DataObj with "A".

The simplest remedy would be to drop the cache and parse on every call. That has two costs: callers would get a fresh object each time, and a DataObj assigned directly to the public brokerData field would be overwritten by the next call. I prefer to remember which data string the cache was built from, in a private parsedData field. The getter then reparses only when data is non-empty and either nothing is cached or the cached object came from a different string. A DataObj assigned by hand, with no parse behind it, leaves parsedData null and is still returned as is. If the caller assigns one after a parse, it is kept until data changes.

Some edge cases stay as they are. Empty data still returns whatever brokerData holds, without parsing. A null result from strToBean is still retried on the next call, because brokerData remains null. Repeated calls with unchanged data still return the same instance. In the example above, the first call returns the "A" object. After data changes to the "B" payload, the next call reparses and returns a DataObj whose brokerList holds "B". Further calls return that same instance.

The comments on the brokerData field and on getData now describe the old behaviour and have to be rewritten. A test should cover three things: the same instance comes back while data is unchanged, a new parse happens after data changes, and a hand-assigned brokerData survives while no parse has happened.

@@ -23,20 +23,29 @@
     /**
      * Cache for the parsed payload. It stays null until getData parses a non-empty data value.
      * Because it is public it can also be assigned directly, and getData then returns that object
-     * without parsing.
+     * without parsing until data differs from the value last parsed.
      */
     public DataObj brokerData = null;
 
     /**
-     * Parses lazily. The first call with non-empty data stores what CommonUtil.strToBean returns,
-     * and every later call returns that stored object even if data has changed since.
+     * The data value brokerData was last parsed from, or null if no parse has happened.
+     */
+    private String parsedData = null;
+
+    /**
+     * Parses lazily. A call with non-empty data stores what CommonUtil.strToBean returns, and later
+     * calls return that stored object as long as data still equals the value it was parsed from.
+     * Once data changes, the next call parses it again.
      */
     public DataObj getData() {
         // When data is empty the method returns null without caching anything, so a call made
         // after data is filled will still parse it. A null result from strToBean is retried on the
         // next call in the same way.
-        if (null == brokerData && !CheckUtil.isEmpty(this.data))
+        if (!CheckUtil.isEmpty(this.data)
+                && (null == brokerData || (null != parsedData && !parsedData.equals(this.data)))) {
             brokerData = CommonUtil.strToBean(this.data, DataObj.class);
+            parsedData = this.data;
+        }
         return brokerData;
     }
 
